The tests for the option collections leave gaps around what they promise. Only a map is ever sent through Java serialization: a list is never read back on its own, and a map keyed by persistent objects is only cloned, never serialized. The clone checks reach one level of nested list. The refusal checks never show that a refused call keeps an existing value, or that a refused key spoils a whole batch. The copy helper is tried only on an `Object` and an `int[]`. The tests should pin all of these down so that a regression in saved options fails loudly.

The test class checks two collections, `SerializableList` and `SerializableLinkedHashMap`, and the copy helper `SerializableCollectionsUtil.cloneCollectionObject`. Its header sets out the contract. The collections must survive Java serialization with their key order. A clone must copy nested lists, persistent values and arrays while sharing the `Integer`. A value that cannot be persisted must throw `InvalidPersistentObjRuntimeException` and leave the collection unchanged. Each of these promises is tested only partly.

Serialization is exercised once, inside `persistableListAndMapRoundTrip`, by an inline block that writes the map to a `ByteArrayOutputStream` and reads it back. Checking anything else the same way would mean copying that block. So the first step is a private static `roundTrip(Object)` helper that writes a value with `ObjectOutputStream` and returns what `ObjectInputStream` reads back. The first test then uses it in place of its own block. The streams and the try-with-resources shape stay as they are, so the existing imports are still used.

After reading back, the first test checks only the key order and the name of the first `Entry`. Three other things the map carries go unchecked: the contents of the `String` array, the `Integer` under "number", and the null value under "none". That the "none" key survives follows from the key-order assertion, but not that its value is still null. I add assertions for each. The array is compared as `Arrays.asList("x", "y")`. The number is compared with `Integer.valueOf(3)`, so that `assertEquals` resolves to the object overload without any doubt. For "none" I check `containsKey` together with `assertNull`, which tells a kept null apart from a lost key.

The clone half checks one nested list: the clone holds a new `SerializableList`, and changing its `Entry` and its array leaves the original alone. The header says nested lists are copied, but nothing shows that a list inside a list is copied too. A shallow copy at the second level would pass every current assertion. I add a `SerializableList<Entry>` holding `Entry("inner")` as the third element of the outer list. After cloning, the copy's third element must be a different list, and renaming its `Entry` to "changed" must leave `inner.get(0).name` as "inner". The same element is also checked after the round trip, where it must come back as a list whose first `Entry` is named "inner". Putting a list inside a list is probably accepted, because the map already takes a `SerializableList` as a value. The existing comment about "the next two lines" still describes the two lines that follow it, because the new checks come after them.

`SerializableList` is never serialized on its own, even though a list is what the options hold most often. A new test `listRoundTripKeepsOrderAndNulls` builds the list with `add("first")`, `add(null)`, `add(new Entry("third"))` and then `add(0, "zero")`. The indexed add is there so the expected order is not simply insertion order. The list read back must have size 4 and hold "zero", "first", null and an `Entry` named "third", in that order.

The map keyed by persistent objects has a similar gap. `mapWithPersistentKeysIsCopied` calls these keys "equal only to themselves", and it only clones. Serialization is the harder case. After reading back, the map holds new key objects, and lookups can only work if the map is rebuilt around them. A new test `mapWithPersistentKeysSurvivesSerialization` puts `Entry("first")`→"1", `Entry("second")`→"2" and `Entry("third")`→null. It reads the map back and walks the keys with an `Iterator`, which needs a new `java.util.Iterator` import. It checks the names in order, checks that `get` on the key read back returns "1", and checks that the values come back as "1", "2", null. For example, if the map kept hashes from before serialization, `read.get(first)` would return null instead of "1". Plain `LinkedHashMap` deserialization re-inserts each key, so the test should pass as long as `Entry` keeps identity equality.

The existing persistent-key test can be sharper without losing anything. Today it shows that the copied key finds "1". It does not show the converse: the original `first` must find nothing in the copy, which is what "keyed by its copied keys" really means when keys are equal only to themselves. I add `assertNull(copy.get(first))`. I also rename `copiedFirst` to "changed" and check that `first.name` is still "first", the same independence the first test checks for values. The rename comes after the lookup and before the values assertion, and neither of those depends on the name.

On refusals, the list part has one ambiguity. The batch `Arrays.asList("ok", new int[0][0])` is refused, and the comment on the batch before it says "ok" is acceptable, so the two-dimensional array must be the cause. Nothing tests that array on its own, though. I add `list.add(new int[0][0])` as a single refused call. I also add a batch at index 0 whose first element, a bare `Object`, is the bad one. That covers a refusal before any acceptable element is reached, the opposite order to the existing batches. The size check of 1 stays in place, and `assertNull(list.get(0))` now shows that the one element left is still the original null, not some element that slipped in.

The map part has a gap in "leave the collection unchanged": every refused call today runs against an empty map, so replacing an existing value is never tested. I put "k"→"old" and then try `put("k", new Object())`, which must be refused and leave `get("k")` equal to "old". A change that replaced the value before checking it would pass today and fail this. I also add a `Thread` as a key, to match the `Thread` value already refused inside a batch.

Batches with a refused key are untested too, since the one refused `putAll` fails on a value. A second batch holds "new"→"v" and then a `StringBuilder` key. It must be refused and leave exactly one key, "k", which `Collections.singletonList("k")` compared against the key array pins down. The existing `assertTrue(map.isEmpty())` comes before the new puts, so it still checks what it checked before.

The copy helper is tested on two inputs: a bare `Object`, which gives null, and an `int[]`, which gives a new array. A new test `arraysAndPersistentValuesAreCopied` calls it on the other kinds the header names. A `String[]` must come back as a new array holding "x" and "y". An `Entry` must come back as a new `Entry` named "e". An `Integer` must come back as the same instance, and null must come back as null. These results probably follow from the way `map.clone` copies arrays and entries, shares the `Integer` and keeps the null value under "none" in the first test. The helper is probably what does that work, and the new test checks it directly.

No test is dropped or loosened. `unsupportedValueCopiesAsNull` keeps its name and its assertions, and the existing refusal checks keep their order and their shared `assertRejected`. The header comment changes because it does not mention what the new tests check: that nulls and persistent keys survive serialization, and that a second test calls `cloneCollectionObject`. It now describes the `roundTrip` helper, the list and keyed-map round trips, the two levels of nested lists, and the two tests that call the copy helper directly.

@@ -1,10 +1,11 @@
 /*
  * Checks the collections kept in the options, SerializableList and SerializableLinkedHashMap. They
- * must survive Java serialization with their key order, and clone must copy nested lists,
- * persistent values and arrays while the Integer value is shared. Adding a value that cannot be
- * persisted must throw InvalidPersistentObjRuntimeException and leave the collection unchanged.
- * Entry is the persistent value the tests store, and assertRejected runs each refused call and
- * checks the exception's message. The last test calls
+ * must survive Java serialization with their order, nulls and persistent keys, and clone must copy
+ * nested lists (two levels deep), persistent values and arrays while the Integer value is shared.
+ * Adding a value or key that cannot be persisted must throw InvalidPersistentObjRuntimeException
+ * and leave the collection unchanged, including a value already stored under the same key. Entry
+ * is the persistent value the tests store, assertRejected runs each refused call and checks the
+ * exception's message, and roundTrip writes and reads back a value. The last two tests call
  * SerializableCollectionsUtil.cloneCollectionObject directly.
  */
 package ro.dalvetec.options;
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Writes a value with Java serialization and reads it back.
+   *
+   * @param value The value to write.
+   * @return The value read from the written bytes.
+   */
+  private static Object roundTrip(Object value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
+
+  /**
    * A list and a map of persistent values are stored and read back, and copied deeply so that
    * changing the copy leaves the original.
    */
@@ -75,23 +93,27 @@
     SerializableList<Object> list = new SerializableList<Object>();
     list.add(new Entry("a"));
     list.add(new String[] {"x", "y"});
+    // A list inside the list, so the clone has to copy two levels of lists.
+    SerializableList<Entry> inner = new SerializableList<Entry>();
+    inner.add(new Entry("inner"));
+    list.add(inner);
     SerializableLinkedHashMap<String, Object> map = new SerializableLinkedHashMap<String, Object>();
     map.put("list", list);
     map.put("number", 3);
     // A null value is accepted and keeps its place: "none" comes back as the third key.
     map.put("none", null);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(map);
-    }
-    SerializableLinkedHashMap<?, ?> read;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      read = (SerializableLinkedHashMap<?, ?>) in.readObject();
-    }
+    SerializableLinkedHashMap<?, ?> read = (SerializableLinkedHashMap<?, ?>) roundTrip(map);
     // Key order survives serialization: list, number, none, the order in which the keys were put.
     assertEquals(Arrays.asList("list", "number", "none"), Arrays.asList(read.keySet().toArray()));
-    assertEquals("a", ((Entry) ((SerializableList<?>) read.get("list")).get(0)).name);
+    SerializableList<?> readList = (SerializableList<?>) read.get("list");
+    assertEquals("a", ((Entry) readList.get(0)).name);
+    assertEquals(Arrays.asList("x", "y"), Arrays.asList((String[]) readList.get(1)));
+    assertEquals("inner", ((Entry) ((SerializableList<?>) readList.get(2)).get(0)).name);
+    assertEquals(Integer.valueOf(3), read.get("number"));
+    // The null value comes back as a present key holding null, not as a missing key.
+    assertTrue(read.containsKey("none"));
+    assertNull(read.get("none"));
 
     @SuppressWarnings("unchecked")
     SerializableLinkedHashMap<String, Object> copy = (SerializableLinkedHashMap<String, Object>) map.clone();
@@ -103,8 +125,32 @@
     ((String[]) copiedList.get(1))[0] = "changed";
     assertEquals("a", ((Entry) list.get(0)).name);
     assertEquals("x", ((String[]) list.get(1))[0]);
+    // The list inside the list is copied as well, together with its Entry.
+    SerializableList<?> copiedInner = (SerializableList<?>) copiedList.get(2);
+    assertNotSame(inner, copiedInner);
+    ((Entry) copiedInner.get(0)).name = "changed";
+    assertEquals("inner", inner.get(0).name);
     // The Integer 3 is not copied, so both maps hold the same instance.
     assertSame(map.get("number"), copy.get("number"));
+  }
+
+  /**
+   * A list read back from Java serialization keeps its elements, nulls included, in their order.
+   */
+  @Test
+  public void listRoundTripKeepsOrderAndNulls() throws Exception {
+    SerializableList<Object> list = new SerializableList<Object>();
+    list.add("first");
+    list.add(null);
+    list.add(new Entry("third"));
+    // Added at the front, so the expected order is not simply the order of the calls.
+    list.add(0, "zero");
+    SerializableList<?> read = (SerializableList<?>) roundTrip(list);
+    assertEquals(4, read.size());
+    assertEquals("zero", read.get(0));
+    assertEquals("first", read.get(1));
+    assertNull(read.get(2));
+    assertEquals("third", ((Entry) read.get(3)).name);
   }
 
   /**
@@ -126,7 +172,35 @@
     assertEquals("first", copiedFirst.name);
     // Looking up by the copied key finds "1", so the copy is keyed by its copied keys.
     assertEquals("1", copy.get(copiedFirst));
+    // The original key is equal only to itself, so it finds nothing in the copy.
+    assertNull(copy.get(first));
+    // Changing the copied key leaves the original key alone.
+    copiedFirst.name = "changed";
+    assertEquals("first", first.name);
     assertEquals(Arrays.asList("1", "2"), Arrays.asList(copy.values().toArray()));
+  }
+
+  /**
+   * A map keyed by persistent objects is read back with new keys, in their order, and finds its
+   * values by them.
+   */
+  @Test
+  public void mapWithPersistentKeysSurvivesSerialization() throws Exception {
+    SerializableLinkedHashMap<Entry, String> map = new SerializableLinkedHashMap<Entry, String>();
+    map.put(new Entry("first"), "1");
+    map.put(new Entry("second"), "2");
+    map.put(new Entry("third"), null);
+    @SuppressWarnings("unchecked")
+    SerializableLinkedHashMap<Entry, String> read = (SerializableLinkedHashMap<Entry, String>) roundTrip(map);
+    Iterator<Entry> keys = read.keySet().iterator();
+    Entry first = keys.next();
+    assertEquals("first", first.name);
+    assertEquals("second", keys.next().name);
+    assertEquals("third", keys.next().name);
+    // The keys read back are new objects, and the map is keyed by them.
+    assertTrue(read.containsKey(first));
+    assertEquals("1", read.get(first));
+    assertEquals(Arrays.asList("1", "2", null), Arrays.asList(read.values().toArray()));
   }
 
   /**
@@ -145,17 +219,36 @@
     assertRejected(() -> list.addAll(Arrays.asList("ok", new Object())));
     assertRejected(() -> list.addAll(0, Arrays.asList("ok", new int[0][0])));
     assertRejected(() -> new SerializableList<Object>(Collections.singletonList(new Object())));
+    // A two-dimensional array alone is refused too, so it was the array that stopped the batch
+    // above.
+    assertRejected(() -> list.add(new int[0][0]));
+    // A batch whose first element is refused adds nothing at the front either.
+    assertRejected(() -> list.addAll(0, Arrays.asList(new Object(), "ok")));
     assertEquals(1, list.size());
+    // The one element left is still the null added first.
+    assertNull(list.get(0));
 
     SerializableLinkedHashMap<Object, Object> map = new SerializableLinkedHashMap<Object, Object>();
     assertRejected(() -> map.put(new Object(), "v"));
     assertRejected(() -> map.put("k", new Object()));
+    assertRejected(() -> map.put(Thread.currentThread(), "v"));
     Map<Object, Object> batch = new LinkedHashMap<Object, Object>();
     batch.put("ok", "v");
     // A Thread value makes putAll refuse the batch; isEmpty below shows "ok" was not put either.
     batch.put("bad", Thread.currentThread());
     assertRejected(() -> map.putAll(batch));
     assertTrue(map.isEmpty());
+
+    // A refused value for a key already present leaves the old value in place.
+    map.put("k", "old");
+    assertRejected(() -> map.put("k", new Object()));
+    assertEquals("old", map.get("k"));
+    // A batch with a refused key is refused as a whole as well: "new" is not put.
+    Map<Object, Object> keyBatch = new LinkedHashMap<Object, Object>();
+    keyBatch.put("new", "v");
+    keyBatch.put(new StringBuilder(), "v");
+    assertRejected(() -> map.putAll(keyBatch));
+    assertEquals(Collections.singletonList("k"), Arrays.asList(map.keySet().toArray()));
   }
 
   /**
@@ -170,4 +263,24 @@
     assertNotSame(numbers, copied);
     assertEquals(2, copied[1]);
   }
+
+  /**
+   * Arrays and persistent values are copied, while Integer values and null are passed on as they
+   * are.
+   */
+  @Test
+  public void arraysAndPersistentValuesAreCopied() {
+    String[] words = {"x", "y"};
+    String[] copiedWords = (String[]) SerializableCollectionsUtil.cloneCollectionObject(words);
+    assertNotSame(words, copiedWords);
+    assertEquals(Arrays.asList("x", "y"), Arrays.asList(copiedWords));
+    Entry entry = new Entry("e");
+    Entry copiedEntry = (Entry) SerializableCollectionsUtil.cloneCollectionObject(entry);
+    assertNotSame(entry, copiedEntry);
+    assertEquals("e", copiedEntry.name);
+    // As in the map clone, the Integer is shared rather than copied.
+    Integer number = Integer.valueOf(3);
+    assertSame(number, SerializableCollectionsUtil.cloneCollectionObject(number));
+    assertNull(SerializableCollectionsUtil.cloneCollectionObject(null));
+  }
 }
